In a group with two members who share a first name, there is no natural way to mention just one of them. Writing "@Anna Verdi" is read as "@Anna", so Anna Neri is tagged as well. The only name form that singles one out is the full name without spaces. We want a full name written normally after the @ to tag only the member it names, with the longest matching name winning. Short tags must keep working as they do now. A recipient whose own multi-word profile name is written that way should also be recognised when the message carries no list of mentioned numbers.

The limit comes from `TAG_RE`. Its character class has no space, so the captured tag always ends at the first word. `chi` puts these cleaned tags into a set and compares each with `full`, the member's whole name with spaces and punctuation stripped, with `first`, the first word of that name, and with the end of the number. The surname typed after the tag is never read, so it cannot narrow anything.

Take the members "Anna Verdi" and "Anna Neri" and the text "@Anna Verdi arrivi?". Today the tag set is just "anna". It differs from both "annaverdi" and "annaneri", but it equals `first` for both members, so both numbers come back. Of the name forms, only the full name without spaces, such as "@annaverdi", singles one out, and people are unlikely to guess that spelling.

I could allow spaces inside the first capture, but then the tag would swallow the rest of the sentence and the existing equality tests would fail. Instead I keep the first group as it is and add a second, optional group that holds up to four following words on the same line. That group refuses '@', so it can never consume the start of a later tag, and because it is optional it never changes what the first group captures. It also stops at commas, semicolons, colons, exclamation marks and question marks, so ordinary punctuation after a surname does no harm.

`tagIn` turns each match into a list of cleaned words, with the tag first. `paroleNominate` returns the number of words in a name when the list starts with all of them, and 0 otherwise. In the example the list becomes "anna", "verdi", "arrivi". "Anna Verdi" scores 2 and "Anna Neri" scores 0, so only the first number is returned. For "@Anna arrivi?" both score 0, the short rules apply, and both members are tagged exactly as today.

The decision has to be made per tag across all the other members, not one member at a time. Looking at Anna Neri alone, nothing says that somebody else was named in full. That is why I compute the highest score for each tag first and then filter. Taking the maximum also settles nested names: if the group has both "Anna Verdi" and "Anna Verdi Neri", the text "@Anna Verdi Neri" scores 2 and 3, and only the second member is chosen. The short rules stay in force whenever the best score is below 2, which covers one-word names and number endings. The filter still walks the members in their own order, so the order of the numbers does not depend on the order of the tags.

My own number is removed before the scores are computed, as it is already removed before matching today. So if I am Anna Verdi and I write "@Anna Verdi" in a group with Anna Neri, the score is 0 and the first-name rule still tags Anna Neri. That is the present result, and I leave it alone.

`mia` has the same blind spot on the receiving side. With the profile name "Anna Verdi", `me` is "annaverdi", and the text "@Anna Verdi" yields only "anna", so the text check fails. This matters when the envelope has no `m` list, which happens for instance when the sender's names for the members match nothing in the text. I accept the multi-word form there, but only when `arr` is null. With a list present, the sender has already told "Anna Verdi" from "Anna Verdi Neri", and a prefix match on my side would wrongly flag the former. The one-word comparison keeps applying in both cases.

Some limits remain. A name of more than five words cannot be matched in full, so it falls back to the short rules. A full stop is part of the tag's character class, so "@Anna. Verdi arriva" reads as the full name, which I accept because initials such as "Anna M. Verdi" need the dot. The format of `m` does not change, so a recipient that reads the list today needs nothing new.

Tests on `chi` should pin down the two-Anna case with and without the surname, the nested names, a surname followed by a comma, and two tags in one text such as "@Anna Verdi e @Luca", where both must be found. They should also confirm that a six-digit number ending still matches. For `mia`, the cases worth fixing are the multi-word profile name without a list, which becomes true, and the same text with a list that omits my number, which stays false.

@@ -10,36 +10,62 @@
  *
  * I numeri menzionati viaggiano nella busta come elenco "m"; il destinatario si
  * riconosce dal proprio numero in quell'elenco o da un @nome nel testo.
+ *
+ * Un nome di più parole si può scrivere per intero ("@Anna Verdi"): così, tra
+ * più membri con lo stesso primo nome, si tagga solo quello voluto.
  */
 object Menzioni {
     // Insieme di numeri thread-safe.
     val taggato: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    private val TAG_RE = Regex("@([\\p{L}\\p{N}_.+-]{2,40})")
+    // Gruppo 1: il tag. Gruppo 2: fino a quattro parole che lo seguono sulla stessa riga, per i
+    // nomi di più parole; si ferma a ogni '@', così nessun tag successivo va perso.
+    private val TAG_RE = Regex("@([\\p{L}\\p{N}_.+-]{2,40})((?:[ \\t]+[^\\s@,;:!?]+){0,4})")
 
     private fun pulito(s: String) = s.lowercase().filter { it.isLetterOrDigit() }
 
+    private fun parole(s: String) = s.split(Regex("\\s+")).map { pulito(it) }.filter { it.isNotEmpty() }
+
+    /** Ogni tag del testo, ripulito, con in coda le parole che lo seguono. */
+    private fun tagIn(testo: String): List<List<String>> =
+        TAG_RE.findAll(testo)
+            .map { listOf(pulito(it.groupValues[1])) + parole(it.groupValues[2]) }
+            .filter { it.first().isNotEmpty() }
+            .toList()
+
+    /** Quante parole ha [nome] se il tag lo riporta per intero, altrimenti 0. */
+    private fun paroleNominate(tag: List<String>, nome: String): Int {
+        val p = parole(nome)
+        return if (tag.size >= p.size && tag.subList(0, p.size) == p) p.size else 0
+    }
+
     /** I numeri dei membri menzionati nel testo (escluso il mio). */
     internal fun chi(testo: String, membri: List<Pair<String, String>>, mio: String): List<String> {
-        val tag = TAG_RE.findAll(testo).map { pulito(it.groupValues[1]) }.filter { it.isNotEmpty() }.toSet()
+        val tag = tagIn(testo)
         if (tag.isEmpty()) return emptyList()
         // Digits only, so "+39 333" and "39333" compare equal.
         val mioNorm = mio.filter { it.isDigit() }
-        return membri
+        val altri = membri
             .filter { (num, _) ->
                 val n = num.filter { it.isDigit() }
                 n.isNotEmpty() && n != mioNorm
             }
+        // Per ogni tag, le parole del nome più lungo scritto per intero (0 se nessuno).
+        val interi = tag.associateWith { t -> altri.maxOfOrNull { paroleNominate(t, it.second) } ?: 0 }
+        return altri
             .filter { (num, nome) ->
                 val n = num.filter { it.isDigit() }
                 val full = pulito(nome)
                 val first = pulito(nome.trim().split(Regex("\\s+")).firstOrNull().orEmpty())
                 // A digit tag needs at least 6 characters, so "@123456" tags a member whose number
                 // ends in 123456; shorter digit tags match nobody this way.
-                tag.any { t ->
+                interi.any { (t, lungo) ->
+                    val primo = t.first()
+                    // Un nome di più parole scritto per intero esclude gli altri; se non c'è:
                     // nome intero; primo nome; ultime cifre del numero
-                    (t == full) || (first.length >= 2 && t == first) ||
-                        (t.length >= 6 && n.endsWith(t))
+                    if (lungo >= 2) paroleNominate(t, nome) == lungo
+                    else (primo == full) || (first.length >= 2 && primo == first) ||
+                        (primo.length >= 6 && n.endsWith(primo))
                 }
             }
             .map { it.first }
@@ -69,10 +95,16 @@
                 if (arr.optString(i).filter { it.isDigit() } == mio && mio.isNotEmpty()) return true
             }
         }
-        val me = pulito(Profilo.nome(ctx))
+        val nome = Profilo.nome(ctx)
+        val me = pulito(nome)
         // A blank or one-character profile name never counts as a mention.
         if (me.length >= 2) {
-            TAG_RE.findAll(testo).forEach { if (pulito(it.groupValues[1]) == me) return true }
+            tagIn(testo).forEach { t ->
+                if (t.first() == me) return true
+                // Il nome di più parole vale solo senza elenco: se l'elenco c'è, il mittente ha
+                // già distinto "Anna Verdi" da "Anna Verdi Neri".
+                if (arr == null && paroleNominate(t, nome) >= 2) return true
+            }
         }
         return false
     }
